The navigation strip in the home header breaks in several plan states. With status 1 on the plan's last leg, an unknown station, or a plan point without usable coordinates, the periodic refresh throws and the strip stops updating. A bus-count response that arrives after the status or leg has changed, or after the header is detached, overwrites whatever is shown now. Statuses 2 and 4 can also leave the count line hidden after the idle state.

Each refresh should show only what the current state supports. It should fall back to the idle strip, and to idle toolbar-click behaviour, when the plan lacks the data. It should ignore outdated responses.

Today updateViewInfo reads the status, route index, station id and plan, then runs one large switch. Each navigating status repeats the same eight-line loop to find the current leg's position. It then reaches straight into the plan. Case 1 calls routeList.get(routePosition + 1) and chains getSiteName() onto the result of BusInfoUtils.getStationNameByStationId. It also parses the end point's lat and lng with Double.parseDouble. Case 3 does the same with the end station and end point. Case 4 parses the application's destination and also calls routeList.get(routePosition3).getBeginPoint(), which has no effect.

None of those reads is checked, and several of them are reached in ordinary situations. On the last leg of a plan, status 1 has no next leg. Take a plan of two legs with status 1 and a route index that matches the second leg. The loop finds position 1, and routeList.get(2) throws IndexOutOfBoundsException. An empty route list fails the same way in every navigating status, even for status 4, which does not need a leg at all. An exception from updateViewInfo probably stops the repeating refresh, because the task reposts itself only after a run returns. Until the header is next attached, the strip then freezes on whatever it showed last.

The second problem lies in the bus-position requests. Status 1 calls getLineCurrentLocation and status 2 calls getWaitBusInfo. Their callbacks write txtThree, or txtOne, txtTwo and txtThree, whenever the response arrives. Nothing checks whether the state that sent the request is still current. Suppose the user boards while a status-2 request is in flight. The next run draws the on-bus strip for status 3, and then the late response replaces txtOne with the wait-for-bus text and hides txtThree. A status-1 response that lands after the switch to idle writes a bus count where "常用地址" should be. Detaching the header removes the task, but requests already sent still write into the detached views.

The third problem is visibility. Status 0 sets txtTwo to INVISIBLE. The status-2 callback and case 4 both set text on txtTwo but never make it visible again. If navigation moves from idle directly into waiting, the count line stays hidden.

For the stale responses I want a generation number. The view keeps the status and route index it last drew for. When either changes, the generation goes up. Each request is sent with the generation current at that moment, and its onSuccess writes only if the value still matches. The counter is keyed on status plus leg, not bumped on every run. That way a response that takes longer than the 10-second period is not discarded, since the next run for the same state does not outdate it. Its content still belongs to the same line and station. Detaching also bumps the generation, so pending callbacks leave a detached header alone. Re-attaching needs nothing special, because the first run sends fresh requests with the current value.

The code suggests another route: cancel the requests through KJHttp. The file never keeps a handle to a request, though, and the callbacks run on the main thread like the handler task. Comparing an int in onSuccess is therefore enough and needs nothing new from the library.

For the missing plan data I do not want to wrap updateViewInfo in a catch-all. That would hide real faults and leave the strip showing the previous state's text. Instead each navigating case checks what it needs before it touches a view. If something is missing, the case sets a local shown flag to false and breaks out of the switch. After the switch, a false flag means the idle strip is drawn. The stored status is also set to 0, the same way a missing plan already forces 0. Then onClick lets the user open common addresses from a strip that now says "常用地址", rather than ignoring the tap. The fallback also sets the drawn status to 0 and bumps the generation. Otherwise a status-1 request still pending from an earlier, successful run could write its count over the idle strip.

Doing this without quadrupling the code needs small helpers. The position loop becomes findRoutePosition, which keeps today's rule exactly: match on each Route's getIndex() and fall back to position 0 when nothing matches. The station lookup becomes findSiteName, which returns null for an unknown station or a blank name. The coordinate parsing becomes toLatLng, which returns null for a missing point, a missing location or non-numeric text. The idle case body moves into showIdleInfo so the fallback can reuse it unchanged. It still shows the station name when there is one, and otherwise shows "暂无附近站点信息" and asks NavigationManager for a new toolbar. txtTwo stays invisible and txtThree reads "常用地址".

The edge cases are as follows. Status 1 needs routePosition + 1 to be below the list size, a non-null next-leg direction, a named begin station and a parseable end point. Statuses 2 and 3 need a non-empty list and a direction; status 3 also needs a named end station and end point. Status 4 no longer reads any leg, so the no-op getBeginPoint call and its loop go away. It needs only a destination with coordinates. A plan whose getRoute() returns null is treated as an empty list, so it also reaches the fallback instead of throwing in the loop.

One behaviour change deserves attention. A boarding station whose name is blank used to produce a status-1 strip with an empty name in the walk-to-station text. Now it falls back to idle, the same way a station that is not known at all does. A strip telling the user to walk to a nameless stop seems worse than the idle strip, which still shows a nearby station.

For visibility, case 4 now sets txtOne and txtTwo visible, as cases 1 and 3 already do. The status-2 callback does the same before it writes its text. The comments that described which statuses restore txtThree need correcting. Status 2 hides it too, and in status 1 it is the bus-count response, not the case itself, that makes it visible again. The file header and the field comment on status also need to describe the fallback and the dropped responses.

Take the two-leg example with status 1 matching the second leg. Today the run throws at routeList.get(2) and the strip stops refreshing. With the change, the check routePosition + 1 >= routeList.size() is true (2 >= 2). The run draws the idle strip for the current station id, and the stored status becomes 0. Now take a plan whose current leg ends at a point with lat "26.08" and lng "119.30", a named begin station on the next leg, and a device about 153.8 metres away. The new lines draw the same strip as before. txtOne gets the walk-to-station text with the station name, txtTwo gets 153, and a request goes out with the current generation.

A test should pin down four things. First, that a stale response is ignored: send a status-2 request, move to status 3, deliver the response, and check that txtOne still holds the on-bus text. Second, that a response for an unchanged status and leg is still applied across runs. Third, that the last-leg and unknown-station cases draw the idle strip with status reporting 0. Fourth, that going from idle to waiting leaves txtTwo visible.

@@ -3,9 +3,10 @@
  * status strip driven by navigation state. When attached to a window it fetches weather and button
  * data over HTTP, asks NavigationManager to refresh the toolbar, and starts a task that repeats
  * every 10 seconds. That task rereads the navigation status, route index, station id and the
- * application's plan, then rewrites the strip. Statuses 1 and 2 also send bus-position requests
- * whose callbacks write into the same text views later. The status the task stores also decides
- * whether a toolbar click does anything.
+ * application's plan, then rewrites the strip, falling back to the idle strip when the plan lacks
+ * what the status needs. Statuses 1 and 2 also send bus-position requests whose callbacks write
+ * into the same text views later, unless the status or leg has changed or the view was detached in
+ * the meantime. The status the task stores also decides whether a toolbar click does anything.
  */
 package ouyu.fuzhou.com.ouyu.view;
 
@@ -84,9 +85,21 @@
     private Handler mHandler = new Handler();
     /**
      * Navigation status copied from NavigationManager on each task run; 0 is also forced when the
-     * application holds no plan, and onClick reads it to allow the common-address action.
+     * application holds no plan or the plan lacks what the status needs to be shown, and onClick
+     * reads it to allow the common-address action.
      */
     private int status = 0;
+    /**
+     * Status and route index that the strip was last drawn for; a change in either starts a new
+     * request generation.
+     */
+    private int renderedStatus = -1;
+    private int renderedRouteIndex = -1;
+    /**
+     * Bumped whenever the drawn status or leg changes and when the view is detached; bus-position
+     * callbacks carry the generation they were sent in and write nothing once it is out of date.
+     */
+    private int requestGeneration = 0;
     /**
      * Self-reposting refresh loop: it clears any pending copy of itself before running, so at most
      * one run stays queued even if it is posted twice.
@@ -167,8 +180,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the repeating task so it does not keep touching views of a detached header;
-        // requests already sent still run their callbacks.
+        // requests already sent still run their callbacks, but outdating them here makes those
+        // callbacks leave the views alone.
         mHandler.removeCallbacks(task);
+        requestGeneration++;
     }
 
     /**
@@ -438,56 +453,40 @@
         List<Route>routeList = new ArrayList<Route>();
         if (plan == null) {
             status = 0;
-        } else {
+        } else if (plan.getRoute() != null) {
             routeList = plan.getRoute();
         }
         Log.i("updateViewInfo", "status = " + status + " routeIndex = " + routeIndex);
+        // A new status or leg outdates every bus-position request sent for the previous one, so a
+        // late response cannot overwrite the strip drawn for the new state.
+        if (status != renderedStatus || routeIndex != renderedRouteIndex) {
+            requestGeneration++;
+            renderedStatus = status;
+            renderedRouteIndex = routeIndex;
+        }
+        // Set to false by a status whose plan data is missing; the idle strip is then shown.
+        boolean shown = true;
         //根据当前状态设置textview
         switch (status) {
             case 0:
-                // Resets the visibility that statuses 3 and 4 set to GONE.
-                txtThree.setVisibility(View.VISIBLE);
-                //查找对应的公交站点信息
-                Station station = BusInfoUtils.getStationNameByStationId(mContext, stationId);
-                // A missing station, or one with a blank name, both show the no-station text and
-                // ask NavigationManager to refresh the toolbar.
-                if (station != null) {
-                    String stationName = station.getSiteName();
-                    //判断当前店名是否为空
-                    if (stationName != null && !stationName.trim().equals("")) {
-                        txtOne.setText(stationName);
-                    } else {
-                        NavigationManager.getInstance(mContext).getToolbar();
-                        txtOne.setText("暂无附近站点信息");
-                    }
-                    txtTwo.setVisibility(View.INVISIBLE);
-                    txtThree.setText("常用地址");
-                } else {
-                    txtOne.setText("暂无附近站点信息");
-                    txtTwo.setVisibility(View.INVISIBLE);
-                    txtThree.setText("常用地址");
-                    //获取当前位置再次请求toolbar()
-                    NavigationManager.getInstance(mContext).getToolbar();
-                }
+                showIdleInfo(stationId);
                 break;
             case 1:
-                // Position of the leg whose index equals routeIndex; if none matches it stays 0,
-                // so the first leg is used.
-                int routePosition = 0;
-                for (int i = 0; i < routeList.size(); i++) {
-                    Route route = routeList.get(i);
-                    if (route.getIndex() == routeIndex) {
-                        routePosition = i;
-                        break;
-                    }
-                }
+                int routePosition = findRoutePosition(routeList, routeIndex);
                 // The next leg supplies the boarding station and direction, while the current
-                // leg's end point gives the position to walk to.
+                // leg's end point gives the position to walk to; on the last leg there is no next
+                // leg and so no station to walk to.
+                if (routePosition + 1 >= routeList.size()) {
+                    shown = false;
+                    break;
+                }
                 DirectionData directionData = routeList.get(routePosition + 1).getDirectionData();
-                Point point = routeList.get(routePosition).getEndPoint();
-                String stationName = BusInfoUtils.getStationNameByStationId(mContext, directionData.getBeginStationID()).getSiteName();
-                LatLng stationPosition = new LatLng(Double.parseDouble(point.getLocation().getLat()),
-                        Double.parseDouble(point.getLocation().getLng()));
+                LatLng stationPosition = toLatLng(routeList.get(routePosition).getEndPoint());
+                String stationName = directionData == null ? null : findSiteName(directionData.getBeginStationID());
+                if (stationPosition == null || stationName == null) {
+                    shown = false;
+                    break;
+                }
                 LatLng currentLatLng = PointManager.getInstance().getCurrentLocation();
                 // Straight-line distance between the two points, cast to int below, which drops
                 // the fraction (153.8 shows as 153).
@@ -499,38 +498,38 @@
                 // The bus-count request fills txtThree later, when its response arrives.
                 txtTwo.setText(String.format(mContext.getString(R.string.navigation_distance_num), (int) distance));
                 //获取当前线路信息
-                getLineCurrentLocation("" + directionData.getDirectionID(), directionData.getBeginStationID());
+                getLineCurrentLocation("" + directionData.getDirectionID(), directionData.getBeginStationID(), requestGeneration);
                 break;
             case 2:
-                int routePosition1 = 0;
-                for (int i = 0; i < routeList.size(); i++) {
-                    Route route = routeList.get(i);
-                    if (route.getIndex() == routeIndex) {
-                        routePosition1 = i;
-                        break;
-                    }
+                if (routeList.isEmpty()) {
+                    shown = false;
+                    break;
                 }
                 // In this status the current leg's own direction and begin station are used to
                 // look up buses.
-                DirectionData directionData1 = routeList.get(routePosition1).getDirectionData();
-                getWaitBusInfo("" + directionData1.getDirectionID(), "" + directionData1.getBeginStationID());
+                DirectionData directionData1 = routeList.get(findRoutePosition(routeList, routeIndex)).getDirectionData();
+                if (directionData1 == null) {
+                    shown = false;
+                    break;
+                }
+                getWaitBusInfo("" + directionData1.getDirectionID(), "" + directionData1.getBeginStationID(), requestGeneration);
                 break;
             case 3:
-                int routePosition2 = 0;
-                for (int i = 0; i < routeList.size(); i++) {
-                    Route route = routeList.get(i);
-                    if (route.getIndex() == routeIndex) {
-                        routePosition2 = i;
-                        break;
-                    }
-                }
+                if (routeList.isEmpty()) {
+                    shown = false;
+                    break;
+                }
+                int routePosition2 = findRoutePosition(routeList, routeIndex);
                 DirectionData directionData2 = routeList.get(routePosition2).getDirectionData();
                 // The current leg's end station is the stop shown as where to get off; the
-                // distance is measured to that leg's end point.
-                String stationName2 = BusInfoUtils.getStationNameByStationId(mContext, directionData2.getEndStationID()).getSiteName();
-                Point point2 = routeList.get(routePosition2).getEndPoint();
-                LatLng stationPosition2 = new LatLng(Double.parseDouble(point2.getLocation().getLat()),
-                        Double.parseDouble(point2.getLocation().getLng()));
+                // distance is measured to that leg's end point. Without either of them the idle
+                // strip is shown.
+                String stationName2 = directionData2 == null ? null : findSiteName(directionData2.getEndStationID());
+                LatLng stationPosition2 = toLatLng(routeList.get(routePosition2).getEndPoint());
+                if (stationName2 == null || stationPosition2 == null) {
+                    shown = false;
+                    break;
+                }
                 LatLng currentLatLng2 = PointManager.getInstance().getCurrentLocation();
                 double distance2 = DistanceUtil.getDistance(currentLatLng2, stationPosition2);
                 txtOne.setVisibility(VISIBLE);
@@ -541,45 +540,120 @@
                 txtThree.setVisibility(View.GONE);
                 break;
             case 4:
-                int routePosition3 = 0;
-                for (int i = 0; i < routeList.size(); i++) {
-                    Route route = routeList.get(i);
-                    if (route.getIndex() == routeIndex) {
-                        routePosition3 = i;
-                        break;
-                    }
-                }
                 // The final destination is read from the application object, and the distance is
-                // measured to it rather than to any leg's point.
+                // measured to it rather than to any leg's point, so no leg of the plan is needed.
                 Point destination = ((OuyuApplication) mContext.getApplicationContext()).destination;
-                routeList.get(routePosition3).getBeginPoint();
+                LatLng stationPosition3 = toLatLng(destination);
+                if (stationPosition3 == null) {
+                    shown = false;
+                    break;
+                }
                 LatLng currentLatLng3 = PointManager.getInstance().getCurrentLocation();
-                LatLng stationPosition3 = new LatLng(Double.parseDouble(destination.getLocation().getLat()),
-                        Double.parseDouble(destination.getLocation().getLng()));
                 double distance3 = DistanceUtil.getDistance(currentLatLng3, stationPosition3);
+                // Status 0 hides txtTwo, so both lines are made visible here as statuses 1 and 3
+                // do.
+                txtOne.setVisibility(View.VISIBLE);
+                txtTwo.setVisibility(View.VISIBLE);
                 txtOne.setText(String.format(mContext.getString(R.string.navigation_work_station), destination.getDec()));
                 txtTwo.setText(String.format(mContext.getString(R.string.navigation_distance_num), (int) distance3));
 
-                // Hidden here as well; statuses 0 and 1 make it visible again.
+                // Hidden here as well; status 0 and a bus-count response in status 1 make it
+                // visible again.
                 txtThree.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-
+        if (!shown) {
+            Log.w(TAG, "updateViewInfo --> status " + status + " cannot be shown for route index " + routeIndex);
+            // The plan lacks what this status needs, so the idle strip is shown instead and the
+            // stored status becomes 0, letting the toolbar click act as it does when idle.
+            // Requests still pending for this status are outdated as well.
+            status = 0;
+            renderedStatus = 0;
+            requestGeneration++;
+            showIdleInfo(stationId);
+        }
+    }
+
+    /**
+     * Draws the idle strip: the nearby station name, or the no-station text together with a
+     * toolbar refresh when the station is missing or has a blank name.
+     */
+    private void showIdleInfo(String stationId) {
+        // Resets the visibility that the navigating statuses set to GONE.
+        txtThree.setVisibility(View.VISIBLE);
+        //查找对应的公交站点信息
+        String stationName = findSiteName(stationId);
+        if (stationName != null) {
+            txtOne.setText(stationName);
+        } else {
+            txtOne.setText("暂无附近站点信息");
+            //获取当前位置再次请求toolbar()
+            NavigationManager.getInstance(mContext).getToolbar();
+        }
+        txtTwo.setVisibility(View.INVISIBLE);
+        txtThree.setText("常用地址");
+    }
+
+    /**
+     * Position of the leg whose own index equals routeIndex, matched against each Route's index
+     * rather than its list position; if none matches it is 0, so the first leg is used.
+     */
+    private int findRoutePosition(List<Route> routeList, int routeIndex) {
+        for (int i = 0; i < routeList.size(); i++) {
+            Route route = routeList.get(i);
+            if (route.getIndex() == routeIndex) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the station with this id, or null when the station is unknown or its name is blank.
+     */
+    private String findSiteName(String stationId) {
+        Station station = BusInfoUtils.getStationNameByStationId(mContext, stationId);
+        if (station == null) {
+            return null;
+        }
+        String siteName = station.getSiteName();
+        if (siteName == null || siteName.trim().equals("")) {
+            return null;
+        }
+        return siteName;
+    }
+
+    /**
+     * Position of a plan point, or null when the point, its location or its coordinates are
+     * missing or not numbers.
+     */
+    private LatLng toLatLng(Point point) {
+        if (point == null || point.getLocation() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(point.getLocation().getLat()),
+                    Double.parseDouble(point.getLocation().getLng()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //获取当前线路距离起始位置信息
-    private void getLineCurrentLocation(String directionID, String stationID) {
+    private void getLineCurrentLocation(String directionID, String stationID, int generation) {
 
         // Fetches live bus data for one direction; the callback writes only txtThree, so it
-        // follows the text already set by status 1.
+        // follows the text already set by status 1. A response that arrives after the status or
+        // leg has changed, or after the view is detached, is dropped.
         HttpParams params = new HttpParams();
         params.put("directionID", directionID);
         kjh.post("http://api.transit.example/direction.php", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                if (t != null) {
+                if (t != null && generation == requestGeneration) {
                     try {
                         LineCurrentResult lineCurrentResult = gson.fromJson(t, LineCurrentResult.class);
                         if (lineCurrentResult != null) {
@@ -616,15 +690,15 @@
     }
 
     //预乘车人数
-    private void getWaitBusInfo(String directionID, String stationID) {
+    private void getWaitBusInfo(String directionID, String stationID, int generation) {
         // Sends the same direction request as getLineCurrentLocation but fills the whole strip for
-        // the waiting status.
+        // the waiting status; an outdated response is dropped the same way.
         HttpParams params = new HttpParams();
         params.put("directionID", directionID);
         kjh.post("http://api.transit.example/direction.php", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                if (t != null) {
+                if (t != null && generation == requestGeneration) {
                     try {
                         LineCurrentResult lineCurrentResult = gson.fromJson(t, LineCurrentResult.class);
                         if (lineCurrentResult != null) {
@@ -633,6 +707,9 @@
                             String sourceLineName = BusInfoUtils.getDiretionInfoByDirectionID(mContext, directionID).getLineName();
                             // txtOne names the line to wait for; txtTwo shows the count only when
                             // it is above 0, otherwise the no-vehicle text.
+                            // Status 0 hides txtTwo, so both lines are shown again here.
+                            txtOne.setVisibility(View.VISIBLE);
+                            txtTwo.setVisibility(View.VISIBLE);
                             txtOne.setText(String.format(mContext.getString(R.string.navigation_wait_bus), sourceLineName));
                             txtTwo.setText(num > 0 ? String.format(mContext.getString(R.string.navigation_wait_bus_num), num) : "暂无车辆信息");
                             txtThree.setVisibility(View.GONE);
